The store delivery order list loses or repeats orders while it is paged. A refresh that fails makes the next load-more fetch the first page again, overlapping answers are applied with the wrong mode, deleting an order makes the next page skip one, and orders sharing a date have no fixed order between pages. Paging should stay complete and free of repeats in all these cases. The next page number should move only with what the list really holds, late answers should leave the list alone but still end the progress state, and orders of one date should sort by order number, highest first.

The root of this is that the paging state describes the last request and not the list. getDeliveryOrder writes its isLoadMore and pageIndex arguments into fields before anything has been sent, and onGetOrderSuccess reads those fields when an answer arrives. That only works if requests never fail, never overlap, and the server's rows never move between pages.

Failure is the simplest case. With a page size of 20 and three pages loaded, the field pageIndex is 3 and the list has 60 orders. A refresh passes 0 and false, so the field drops to 0 at once. If the request fails, nothing puts 3 back and the 60 orders stay. The fragment takes its load-more page from getPageIndex, so it asks for page 0, and the success branch appends those 20 orders a second time: 80 entries, 20 of them repeated.

Overlap goes wrong in the same way. Suppose a load-more for page 3 is waiting when a refresh starts. isLoadMore is now false, so if the page 3 answer arrives first it clears the list and puts page 3 in its place, and pageIndex goes from 0 to 1. The refresh answer then replaces the list with page 0 and moves pageIndex to 2. The list holds only page 0, yet the next request is for page 2, so page 1 is never shown. In the reverse situation, a load-more started during a refresh makes both answers append.

Removal is quieter. After one page of 20, pageIndex is 1. When an order is deleted on the server and taken out of mOrderList, every later row on the server moves up one place. The order that was at position 20, counting from zero, is now at 19, which belongs to page 0. The next load-more asks for page 1 and that order is skipped until the next refresh.

So I want the state to say how far down the server's list we have got. I replace the pageIndex field with loadedRows, a count of rows covered from the top, along with the page size that count was built from. An applied page sets loadedRows to the end of that page, and a removal lowers it by one. getPageIndex returns loadedRows divided by loadedPageSize, so its signature stays and the fragment's calls go on working unchanged.

Integer division gives exactly the step back I need. In the removal example loadedRows goes from 20 to 19, and 19 / 20 is 0, so the next load-more asks for page 0 again. Nineteen of its orders are already held and one is the order that would have been lost. Once it is applied, loadedRows is 20 and the next page is 1. Several removals in a row still cost only one repeated page: 17 / 20 is also 0. A simple pageIndex decrement per removal would step back a page for every deletion and make the user pull several times without seeing anything new.

Asking for a page again only works if appending ignores what is already there, so load-more compares PSDBH with the orders held and adds only the others. This also covers an order created elsewhere in the meantime, which pushes the last loaded row onto the next page. I leave the held entry as it is and do not overwrite it, because it may carry a newer local change than the answer, and because the fragment probably keeps references to entries for its later remove and update calls. Rows with an empty PSDBH cannot be compared, so they are appended as today.

Each request now carries its own state in a small PageRequest: its mode, page and page size, plus the refresh count and loadedRows at the moment it was sent. An answer is outdated if a newer refresh has started since, or, for load-more, if loadedRows has moved. The second test catches two load-more calls for the same page: the first answer moves loadedRows and the second is ignored. It also catches a removal made while a load-more is under way, where the answer might still contain the deleted order.

I considered letting the most recent request win, whatever its kind, which would need only one counter. But then a load-more fired during a refresh would throw the refresh away, and the user would be left with the old list. Refusing a load-more while another request is open is the other obvious choice, but it needs a reliable end signal for every request, and a missed one would block paging until the next refresh. Judging the answer when it arrives has neither problem.

An ignored answer still has to set isLoadProgress to true. The fragment observes that event to settle its refresh state, and today every successful response raises it. If a late load-more stayed silent after the refresh had already finished, the loading indicator might never stop. So the progress event stays first in onGetOrderSuccess, and only the changes to the list and the page number are guarded.

All of this assumes that page boundaries mean the same thing from one query to the next. The query sorts only by PSRQ DESC, so orders with the same date may come back in any order, and one of them can appear on two pages while another appears on none. Adding PSDBH DESC as a second key settles that. It does change the visible order among orders of one date, which is intended. Whether the server's paging accepts a second sort key still has to be checked; I expect so, since the statement is ordinary SQL.

Some edges need care. A caller that does not page might pass a page size of 0, and the division would then fail, so the request counts with at least 1. A refresh with rows then still gives a next page of 1, as before. An empty refresh clears the list, publishes it and sets loadedRows to 0, and an empty load-more changes nothing, both as now. Removing an order that is not in the list must not lower the count, so I rely on the boolean that List.remove returns. I also set loadedRows before publishing, so that an observer that reacts by loading more sees the new page number.

One limit remains. If the search conditions change and the refresh for them fails, the list still shows the old result while a later load-more uses the new conditions. Today that mixes two results as well. Curing it would mean tying the list to the conditions it was loaded with, which is a separate decision about what the screen should show, so I leave it out.

Tests should pin down the four cases with a page size of 20 and a repository whose answers can be held back. After a failed refresh over 60 orders, getPageIndex still gives 3. A page 3 answer that arrives after a refresh has started leaves the list alone but raises isLoadProgress. Removing one of 20 orders makes getPageIndex give 0, and loading that page adds exactly the one missing order. Two load-more answers for the same page grow the list once. A check that the generated query ends with both sort keys completes the set.

@@ -3,7 +3,7 @@
  * results through the events in deliveryViewState. getDeliveryOrder assembles a SELECT on PSDJBXX
  * from a SearchOrderInfo. Each addOrder* helper appends one clause, the result is wrapped with
  * JsonUtil.strToJson and sent through OrderRepository, and onGetOrderSuccess merges the page into
- * mOrderList and advances pageIndex. Edits made elsewhere come in through updateOrderStatus and
+ * mOrderList and advances loadedRows. Edits made elsewhere come in through updateOrderStatus and
  * removeGoods, which change the same mOrderList. deleteDeliveryOrder checks the order's flags,
  * sends a batch of DELETE and optional UPDATE statements through CommonRepository, and reports the
  * outcome as a tip message.
@@ -33,7 +33,9 @@
 import com.ixletia.warehouse.utils.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 门店配送出库单 viewmodel
@@ -44,11 +46,44 @@
     private final OrderRepository orderRepository;
     private final CommonRepository mCommonRepository;
     /**
-     * pageIndex and isLoadMore are overwritten by each getDeliveryOrder call and read back in
-     * onGetOrderSuccess, so they always describe the most recent request.
-     */
-    private int pageIndex = 0;
-    private boolean isLoadMore = true;
+     * loadedRows is how many rows from the top of the server's list mOrderList covers: the end of
+     * the last applied page of loadedPageSize rows, less one for each order removed since. Starting
+     * a request never changes it.
+     */
+    private int loadedRows = 0;
+    private int loadedPageSize = 1;
+    /**
+     * Number of refreshes started so far.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * One list request together with the paging state at the moment it was sent, so that its answer
+     * is judged by its own values and not by those of a later request.
+     */
+    private class PageRequest {
+        private final boolean isLoadMore;
+        private final int pageIndex;
+        private final int pageSize;
+        private final int refreshCountAtStart = refreshCount;
+        private final int loadedRowsAtStart = loadedRows;
+
+        private PageRequest(boolean isLoadMore, int pageIndex, int pageSize) {
+            this.isLoadMore = isLoadMore;
+            this.pageIndex = pageIndex;
+            // 不分页时 pageSize 可能为 0，至少按 1 计算，避免除零
+            this.pageSize = Math.max(pageSize, 1);
+        }
+
+        /**
+         * A newer refresh outdates every earlier request; a load-more is also outdated once the
+         * list has grown or shrunk since it was sent.
+         */
+        private boolean isOutdated() {
+            return refreshCountAtStart != refreshCount
+                    || (isLoadMore && loadedRowsAtStart != loadedRows);
+        }
+    }
 
     public StoreDeliveryOrderViewModel(Application application) {
         super(application);
@@ -127,21 +162,23 @@
     }
 
     /**
-     * The pageIndex argument overwrites the field, and onGetOrderSuccess later increments or
-     * resets it, so callers read the next page number back through getPageIndex.
+     * The next page number, read back through getPageIndex, moves only when the answer is applied.
+     * A refresh outdates all requests sent before it.
      */
     public void getDeliveryOrder(SearchOrderInfo searchOrderInfo, boolean isPaging, int pageSize, int pageIndex,
                                  boolean isLoadMore) {
         AppLog.debug(TAG, "getDeliveryOrder");
 
-        this.isLoadMore = isLoadMore;
-        this.pageIndex = pageIndex;
+        if (!isLoadMore) {
+            refreshCount++;
+        }
+        final PageRequest request = new PageRequest(isLoadMore, pageIndex, pageSize);
 
         String sql = getOrderListSql(searchOrderInfo, isPaging, pageSize, pageIndex);
         orderRepository.loadOrderList(sql)
                 .subscribe(new SimpleObserver<List<OrderInfo>>() {
                     // On failure isLoadProgress becomes false and the display message goes to the
-                    // tip stream; mOrderList and pageIndex stay unchanged.
+                    // tip stream; mOrderList and loadedRows stay unchanged.
                     @Override
                     protected void onError(ApiException apiException) {
                         super.onError(apiException);
@@ -153,7 +190,7 @@
                     @Override
                     public void onNext(List<OrderInfo> orderInfos) {
                         super.onNext(orderInfos);
-                        onGetOrderSuccess(orderInfos);
+                        onGetOrderSuccess(request, orderInfos);
                     }
                 });
     }
@@ -206,7 +243,9 @@
     }
 
     private void addOrderSortSql(StringBuilder sb) {
-        sb.append(" order by PSRQ DESC ");
+        // PSDBH settles the order of rows with the same PSRQ, so page boundaries stay the same from
+        // one query to the next.
+        sb.append(" order by PSRQ DESC, PSDBH DESC ");
     }
 
     /**
@@ -370,11 +409,11 @@
     }
 
     /**
-     * Holds the next page to request: onGetOrderSuccess increments it for each non-empty page and
-     * resets it to 0 on an empty refresh.
+     * The next page to request. After a removal this is the page before, because the server's rows
+     * have moved up; e.g. 20 loaded rows give page 1, and 19 give page 0 again.
      */
     public int getPageIndex() {
-        return pageIndex;
+        return loadedRows / loadedPageSize;
     }
 
     /**
@@ -423,17 +462,26 @@
         // Action 2 removes through List.remove, which relies on OrderInfo.equals; any action other
         // than 1 or 2 just republishes the list unchanged.
         if (action == 2) {
-            mOrderList.remove(orderInfo);
+            removeFromList(orderInfo);
         }
 
         deliveryViewState.orderList.setValue(mOrderList);
     }
 
     /**
+     * Lowers loadedRows only when the order was really in the list.
+     */
+    private void removeFromList(OrderInfo orderInfo) {
+        if (mOrderList.remove(orderInfo) && loadedRows > 0) {
+            loadedRows--;
+        }
+    }
+
+    /**
      * Removes through equals, like action 2 of updateOrderStatus, then republishes the list.
      */
     public void removeGoods(OrderInfo orderInfo) {
-        mOrderList.remove(orderInfo);
+        removeFromList(orderInfo);
         deliveryViewState.orderList.setValue(mOrderList);
 
     }
@@ -523,27 +571,48 @@
     }
 
     /**
-     * isLoadProgress is set to true for every successful response. Load-more with rows appends and
-     * increments pageIndex, and a refresh with rows replaces the list and increments it. A refresh
-     * with no rows clears, publishes and resets pageIndex to 0, while load-more with no rows
-     * changes and publishes nothing.
-     */
-    private void onGetOrderSuccess(List<OrderInfo> list) {
+     * isLoadProgress is set to true for every successful response; an outdated one does nothing
+     * more. Load-more with rows appends the missing ones, a refresh with rows replaces the list,
+     * and both move loadedRows to the end of their page. A refresh with no rows clears, publishes
+     * and resets loadedRows to 0, while load-more with no rows changes and publishes nothing.
+     */
+    private void onGetOrderSuccess(PageRequest request, List<OrderInfo> list) {
         deliveryViewState.isLoadProgress.setValue(true);
-        if (isLoadMore && !list.isEmpty()) {
-            mOrderList.addAll(list);
+        if (request.isOutdated()) {
+            return;
+        }
+
+        if (!list.isEmpty()) {
+            if (request.isLoadMore) {
+                addMissingOrders(list);
+            } else {
+                mOrderList.clear();
+                mOrderList.addAll(list);
+            }
+            loadedPageSize = request.pageSize;
+            loadedRows = (request.pageIndex + 1) * request.pageSize;
             deliveryViewState.orderList.setValue(mOrderList);
-            pageIndex++;
-        } else if (!isLoadMore && !list.isEmpty()) {
+        } else if (!request.isLoadMore) {
             mOrderList.clear();
-            mOrderList.addAll(list);
-            deliveryViewState.orderList.setValue(mOrderList);
-            pageIndex++;
-        } else if (!isLoadMore && list.isEmpty()) {
-            mOrderList.clear();
+            loadedRows = 0;
             // 显示最新的数据
             deliveryViewState.orderList.setValue(mOrderList);
-            pageIndex = 0;
+        }
+    }
+
+    /**
+     * Appends the orders whose PSDBH is not in mOrderList yet; entries already held stay as they
+     * are. An order with an empty PSDBH cannot be compared and is always appended.
+     */
+    private void addMissingOrders(List<OrderInfo> list) {
+        Set<String> heldPsdbhs = new HashSet<>();
+        for (OrderInfo order : mOrderList) {
+            heldPsdbhs.add(order.getPsdbh());
+        }
+        for (OrderInfo order : list) {
+            if (TextUtils.isEmpty(order.getPsdbh()) || !heldPsdbhs.contains(order.getPsdbh())) {
+                mOrderList.add(order);
+            }
         }
     }
 
